The popup list always shows every row it was given, so a long set of choices can only be scrolled. Let the rows be narrowed by typed text through the platform's standard filtering for list adapters. A row matches when its text contains the typed text anywhere, ignoring case and surrounding spaces; blank text shows everything. Tapping a narrowed row must still run that row's own action or report its place in the full list, and the default row must stay highlighted correctly. Supplying new rows shows them all. Unfiltered popups behave as they do today.

The adapter has one idea of position today. getCount returns the size of mLstStr, getItem returns mLstStr.get(position), and binding uses the same number for the text, for the per-row listener, for the tag in shared mode and for the comparison with mDefaultIndex. That is correct only while the rows on screen are exactly the list handed to setString. Nothing here lets a popup show part of that list, so someone facing a long set of choices can only scroll through it.

A caller could try to narrow the rows itself by calling setString again with a shorter list, but the shared mode makes that awkward. The shared listener learns which row was tapped only from the Integer in the tag, and that Integer is the position in whatever list was passed last. After narrowing, the number means something else, and the caller has to keep its own translation table and recompute the default index as well. The class that writes the tag is the right place for that translation.

Take the rows "Apple", "Banana", "Grape", "Orange" in shared mode with a default index of 2. Under the present lines Grape is at position 2, gets tag 2 and is drawn in the main colour. If the caller narrows to "ap" by passing only "Apple" and "Grape", Grape moves to position 1 and gets tag 1, which is Banana's number in the full list. With the default index still 2, neither remaining row is highlighted.

With the new lines the caller leaves its list alone and filters by "ap". The matching indexes are 0 and 2, so getCount returns 2. Position 1 resolves to row 2, the text is "Grape", the tag is 2 and the comparison with mDefaultIndex succeeds. Apple keeps tag 0. The shared listener gets the same numbers it would get from the full list, so a handler that indexes its own data by the tag needs no change at all.

Per-row mode needs the same care for a different reason. There the tag is the listener taken from mLstListener at the bound position. If only the texts were narrowed, the second visible row would say "Grape" and carry Banana's listener, which is the worst kind of mistake because the popup looks right and does the wrong thing. Resolving the row once, at the start of binding, and using it for text, listener, tag and highlight keeps the four from drifting apart.

I implement Filterable and return a Filter instead of inventing a search method of my own. The platform's list widgets already know how to drive a Filterable adapter, and a text field can call the same filter directly. Filter also does the matching away from the calling thread and delivers the result back, so a long list does not stall typing. Filtering starts only when somebody asks for it, so the mere presence of the interface does not narrow anything.

I keep the visible rows as a list of indexes, with null meaning that every row is shown. The alternative is to build a second list of strings and a second list of listeners, but then the original index is lost for the shared mode and has to be stored anyway. Null as the unfiltered state also means that getCount and getItem go on reading mLstStr directly. A caller that changes its own list after handing it over and notifies the adapter therefore sees what it sees today.

The matching runs on a worker thread, and that rules out reading the caller's list from there, since the caller is free to modify it meanwhile. setString therefore takes a copy of the texts, and the search reads only that copy. The field is volatile because it is written on one side and read on the other. The copy costs one list of references per setString call, which is small next to drawing the rows.

A search can still be running when setString installs new rows. Its indexes then belong to the old rows and could point past the end of the new ones. Each search result carries the copy it was computed from, and publishing compares that with the current copy by identity, dropping the result if they differ. Identity works even if the caller passes the same list object twice, because every accepted call makes a fresh copy. Comparing the caller's lists would miss that case.

Installing new rows also clears the narrowing, so they all appear until the next search. Reapplying the previous text is conceivable, but the adapter would have to remember it and could hide fresh rows for a reason the caller has forgotten. A call that setString rejects, for example one with lists of different sizes, leaves the narrowing as it is, because the reset sits inside the same accepted branch as the assignments. One limit remains: changing the list in place while it is narrowed needs another setString call, and I say so in the comment on getFilter.

For the match itself I use containment, not a prefix test, because a prefix would miss "Grape" for "ap". Both sides are lowered with the default locale, and the typed text is trimmed so that a trailing space does not empty the list. Text that is blank after trimming yields null indexes, which is the full list. A null row text matches no search but shows as usual in the full list. When nothing matches, the index list is empty, getCount returns 0 and the popup list is simply empty.

The Filter object is created on the first call to getFilter and not with the adapter. Its constructor ties it to the message loop of the current thread, and I do not want building the adapter to gain that requirement for callers that never search. The dialog helper that builds this adapter uses both forms of setString, one with a list of listeners and one with a shared listener plus item_type as the default index. Both signatures stay, so it compiles and gets the full rows as before.

A test should pin down the translation first: with the four rows above and default 2, filtering by "ap" gives a count of 2, and the second view has text "Grape", tag 2 and the main colour. In per-row mode the same view must carry the third listener. Beyond that I want " AP " to give the same rows, blank text to restore four, and a text with no match to give 0. The last case is a search still running when setString is called, which must leave all the new rows showing.

@@ -2,7 +2,8 @@
  * Lists text rows in a popup, runs a click action for the tapped row, then dismisses the popup.
  * setString picks one of two modes: one listener per row, or one shared listener with an optional
  * highlighted default row. Each row's tag holds what the shared click handler needs, which is
- * either that row's listener or the row position.
+ * either that row's listener or the row's position in the list given to setString. A text filter
+ * can narrow the rows that are shown without changing those positions.
  */
 package com.talvotia.redstore.kml.adapter;
 
@@ -14,14 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.talvotia.redstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DialogItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DialogItemAdapter extends BaseAdapter implements Filterable {
     private List<String> mLstStr;
     private List<View.OnClickListener> mLstListener;
     private View.OnClickListener mListener;
@@ -49,19 +54,22 @@
         if (list != null && lstListener != null && list.size() == lstListener.size()) {
             mLstStr = list;
             mLstListener = lstListener;
+            resetFilter(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Shared-listener mode clears the per-row listeners so that the click handler takes the shared
-     * branch. The shared listener receives the row view, whose tag is its Integer position.
+     * branch. The shared listener receives the row view, whose tag is its Integer position in the
+     * given list, also while a filter hides some of the rows.
      */
     public void setString(List<String> list, View.OnClickListener listener, int defaultIndex) {
         if (list != null && listener != null) {
             mLstStr = list;
             mListener = listener;
             mLstListener = null;
+            resetFilter(list);
             mDefaultIndex = defaultIndex;
             notifyDataSetChanged();
         }
@@ -69,12 +77,15 @@
 
     @Override
     public int getCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mLstStr != null ? mLstStr.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLstStr.get(position);
+        return mLstStr.get(getRow(position));
     }
 
     @Override
@@ -102,19 +113,20 @@
         }
 
         TextView textView = (TextView)convertView;
-        textView.setText(mLstStr.get(position));
+        int row = getRow(position);
+        textView.setText(mLstStr.get(row));
         // Per-row listeners take priority when both kinds are set. The gravity set here overrides
         // mGravity on each bind.
         if(mLstListener!=null) {
-            convertView.setTag(mLstListener.get(position));
+            convertView.setTag(mLstListener.get(row));
             textView.setGravity(Gravity.CENTER);
         } else if(mListener!=null) {
-            convertView.setTag(position);
+            convertView.setTag(row);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         // Colour is reset on every bind so that a recycled row does not keep the highlight from
         // its previous position.
-        if (position == mDefaultIndex) {
+        if (row == mDefaultIndex) {
             textView.setTextColor(mContext.getResources().getColor(R.color.main));
         } else {
             textView.setTextColor(Color.BLACK);
@@ -139,6 +151,87 @@
         }
     };
 
+    /**
+     * Indexes into mLstStr of the rows that match the filter, in list order. Null shows every row.
+     */
+    private List<Integer> mVisibleRows;
+
+    /**
+     * Copy of the texts taken by setString. The filter thread reads it instead of the caller's
+     * list, and its identity tells whether a finished search still belongs to the current rows.
+     */
+    private volatile List<String> mFilterSource;
+
+    private Filter mFilter;
+
+    private void resetFilter(List<String> list) {
+        mFilterSource = new ArrayList<String>(list);
+        mVisibleRows = null;
+    }
+
+    private int getRow(int position) {
+        return mVisibleRows != null ? mVisibleRows.get(position) : position;
+    }
+
+    /**
+     * Shows only the rows that contain the filter text, ignoring case. Blank text shows all rows,
+     * and so does setString, which must be called again if the list changes while it is filtered.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    private static class RowMatches {
+        final List<String> source;
+        final List<Integer> rows;
+
+        RowMatches(List<String> source, List<Integer> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String wanted = constraint != null ? constraint.toString().trim().toLowerCase(locale) : "";
+            List<String> source = mFilterSource;
+            List<Integer> rows = null;
+            if (source != null && wanted.length() > 0) {
+                rows = new ArrayList<Integer>();
+                for (int i = 0; i < source.size(); i++) {
+                    String text = source.get(i);
+                    if (text != null && text.toLowerCase(locale).contains(wanted)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new RowMatches(source, rows);
+            if (rows != null) {
+                results.count = rows.size();
+            } else {
+                results.count = source != null ? source.size() : 0;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RowMatches matches = (RowMatches)results.values;
+            // Rows replaced during the search make its indexes meaningless.
+            if (matches != null && matches.source == mFilterSource) {
+                mVisibleRows = matches.rows;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setGravity(int gravity) {
         mGravity = gravity;
     }
